Pressing back on the map always takes the player to the garage, wherever the map was opened from. Code that opens the map from another part of the game should be able to say where back leads, so that players return to where they came from. When nothing is said, back must keep going to the garage exactly as it does now.

The map window's onBackPressed has one fixed outcome: it asks GameApp to show a new GarageLoadScreen built from the map screen's game. The constructor receives a parent screen, but the back handler consults nothing before it picks the garage. That suits a player who came from the garage. For any other entry point it is a detour, and the opener has no way to influence it short of replacing the whole window callback, which would also mean repeating the other callback methods.

I want the destination to be something the opener can hand over, with the garage as the fallback. A Loadable fits, because the file already uses that type for an action that leads to a screen, and load() takes no arguments. Passing a ready-made screen instead would force the opener to build it when the map opens, even if the player never presses back. A Loadable puts that work off until the press. Returning to the parent passed to the constructor is tempting but wrong: MapLoadingScreen creates the map with new MapScreen(this), so the parent there is the loading screen itself, and back would probably just bring the map up again.

I prefer a setter to another constructor parameter. MapLoadingScreen keeps the map in its public mapView field, so code holding that loading screen can reach the setter, and the existing constructor call stays valid as it is. The field is read when back is pressed, not when the callback is installed, so a destination set after construction still counts, and setting it again replaces the earlier one. Null is the initial value and also the way to return to the garage default.

Take two cases. With nothing set, a back press shows a GarageLoadScreen today, and it does the same afterwards, because the null check falls through to the same call. With a Loadable whose load() shows a ShopScreen2, there is nowhere to register it today and back gives the garage; afterwards load() runs once and the handler returns before it reaches the garage call. That early return matters, since otherwise two screens would be requested from a single press.

The scroll position needs a decision. Back does not save it today, and I keep that for both paths, so that setting a destination does not quietly write preferences. A destination that wants the map to remember its place can call saveScrollPosition, which is public, from its own load(), and the setter's comment should say so. A test should pin down that an unset destination leads to the garage, that a set one is loaded exactly once with no garage screen shown, that setting null restores the garage, and that neither path writes mapLastScrollX by itself.

@@ -21,6 +21,11 @@
     public InviteScreenHandler scrollListener = new InviteScreenHandler(this);
     public MapView mapStage;
 
+    /**
+     * Where back leads from the map; null means the garage load screen.
+     */
+    private Loadable backDestination;
+
     public MapScreen(final BaseScreen parent) {
         super(parent, true);
         setTitle("MapStage");
@@ -64,7 +69,14 @@
 
             @Override
             public void onBackPressed() {
-                // Back returns to the garage load screen without saving the scroll position.
+                // Read at press time, so a destination set after construction still counts.
+                if (backDestination != null) {
+                    backDestination.load();
+                    return;
+                }
+
+                // By default back returns to the garage load screen. Neither path saves the
+                // scroll position here.
                 GameApp.getInstance().showScreen(new GarageLoadScreen(MapScreen.this.getGame()));
             }
 
@@ -102,6 +114,19 @@
         };
     }
 
+    /**
+     * Sets where back leads from the map, for callers that open it from somewhere other than the
+     * garage. The loader runs on each back press in place of showing the garage load screen.
+     *
+     * The scroll position is not saved on back; a loader that wants it kept calls
+     * saveScrollPosition itself.
+     *
+     * @param destination loader that shows the next screen, or null to go to the garage
+     */
+    public final void setBackDestination(Loadable destination) {
+        backDestination = destination;
+    }
+
     public final void saveScrollPosition() {
 
         GameApp.getInstance().getPreferences().putFloat(
